Some images are reported as saved stickers but never show up in the sticker list, because the list accepts only jpg, png and gif names. This affects a "photo.jpeg", a webp, or a URL without an extension.

From now on, every image reported as saved should appear in the list. Judge its type by its content, not its name, including for resizing and the reported gif count. Keep formats other than jpg, png and gif as still png images, never enlarged. A save that fails, including at encoding, must count as failed and leave no sticker behind.

The listing only accepts names that end in jpg, png or gif, and the comment on isSupportedImage says outright that "photo.jpeg" does not match. The storing side does not know about that rule. newStickerFile takes whatever extension the source file has and puts it behind the timestamp, so a source the filter does not know becomes a file the list never returns.

Nothing on the way notices this. In saveStickersAndReport only an exception raises invalidCount, and storing "photo.jpeg" throws nothing, so it probably counts as a success like any other file. addSticker has the same gap, since its cached copy is named from the URL's path, and a path that ends in webp or has no extension gives a sticker name to match. From the callers I know, two screens insert stickers by URL and a management screen saves lists of files, so both routes are in real use.

Take an 800x600 image called "photo.jpeg". Under the present lines needsResize sees no gif, a width of 800 and a height of 600, and answers false. The file is copied as is to a name like "1000.jpeg", and the list skips it. The user is told it worked and finds nothing.

The smallest answer is to let the list accept "jpeg" as well. That covers one spelling and leaves webp files and names without an extension where they are. Letting the list accept anything is no better, because then the filter stops meaning that a file is an image the sticker panel can show. I would rather keep the filter as it is and make sure storing never produces a name the filter rejects.

To do that I need the real type, and it is already at hand. The bounds-only decode that checks the size also fills outMimeType in the same options object, at no extra cost. A small helper, listedExtension, maps image/jpeg, image/png and image/gif to their three extensions and returns null for everything else, including a missing type. It sits next to isSupportedImage, because the two have to agree.

The order of work has to change for this. Today the destination is named before the image is looked at, by each caller separately. I put both steps into one method, storeSticker, which decodes the bounds, rejects an invalid image, picks the name and then hands over to compressImageTo. It returns the stored file. compressImageTo receives the bounds it needs instead of decoding them again.

A type without a listed extension cannot simply be copied under another name, since a webp inside a file called png is a false label. It gets re-encoded at any size. I choose png for these because it keeps transparency, which matters for stickers; the price is a larger file for a photographic source. An animated image in such a format ends up as a single still frame. That is a real limit, but today such a file reaches the list only if its name ends in jpg, png or gif.

Re-encoding small images brings a trap with it. scaleFactor takes the smaller of the two ratios to 1024, and so far it is only asked about images with a side above 1024. A 512x512 webp gives 1024/512 on both sides, a factor of 2.0, and would be blown up to 1024x1024. So I cap the factor at 1. For that webp the new lines give 1, the picture keeps its 512x512 pixels, and it is stored under a png name that the list accepts. For an image of 2048x1024 the result is still 0.5.

Judging by content also changes the outcome for mislabelled files, and I want that. A 1200x900 gif called "a.jpg" is resized and encoded as a still JPEG today; with the new rule it is recognised as a gif, copied untouched and keeps its animation. The opposite case is a 2000x1000 png called "a.gif", which is copied at full size today and counted as a gif. It now has a factor of 0.512, is stored as a 1024x512 png and no longer adds to gifCount.

gifCount therefore has to look at the stored file instead of the source. Since the stored name ends in gif exactly when the content is a gif, asking for its extension is enough, and it is always lower case, so a plain equals does. The count still comes after the store call, so a failed gif is not counted. For a correctly named gif nothing changes there.

The other half of the mismatch is a save that fails and still leaves something in the list. Bitmap.compress returns false when encoding fails, and the present code ignores it, so a broken file passes as a saved sticker. The new code throws an IOException in that case, and closes the stream in a finally block so it is released on that path too. In storeSticker a second finally deletes the destination unless storing ran to the end, which also covers a copy that breaks off halfway. Without it, a partial file with a perfectly valid png name would be listed although the caller was told the save failed.

The encoder choice follows the destination's extension instead of the source's. Name and bytes then agree by construction: png names get PNG data and the only other name that reaches this point is jpg. Gifs never get here because needsReencode answers false for them first. A jpg or png of exactly 1024 pixels still counts as small enough to copy.

Some things I leave alone. Stickers that were stored earlier under an unlisted name stay unlisted; renaming old files is a separate decision about saved data. In addSticker the temporary copy still keeps its extension from the URL, but that now only names the file, so the comment there has to say so. When storing fails, that copy still stays in the external cache directory, as the existing comment describes. Formats that carry their own orientation data, beyond jpeg, still have to be checked on a device.

A test needs real decoding, so it belongs on a device or emulator. It should save a small jpeg named "photo.jpeg", a 512x512 webp and a png without any extension, and check that each one appears in the list, with the webp stored as a 512x512 png. It should save a gif named "a.jpg" and check that the bytes are unchanged and that the gif is counted. It should also feed in a text file named "a.png" and check that the save counts as invalid and that the list has not grown.

@@ -2,8 +2,9 @@
  * Stores sticker images as files in a private directory named after the current account's mid, and
  * lists them newest first. Images come in three ways: addSticker takes a stream, insertSticker
  * takes a URL through the Fresco disk cache, and the save methods take existing files. Every path
- * goes through newStickerFile, which picks an unused timestamp name, and compressImageTo, which
- * copies small or gif images and downscales, rotates and re-encodes larger ones. The directory is
+ * goes through storeSticker, which takes the image type from the content, picks an unused
+ * timestamp name with a listed extension, copies gifs and small jpg or png images, and re-encodes
+ * the rest, downscaled and rotated where needed. The directory is
  * looked up again on each call, so stickers added under one account are not listed under another.
  */
 package com.bilibili.bplus.baseplus.sticker;
@@ -66,6 +67,17 @@
      */
     private static File getStickerDir(Context context) {
         return context.getDir("sticker-" + BiliAccount.getInstance(context).getMid(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the extension for images of this type, or null when the type has none that
+     * isSupportedImage accepts. A null mimeType gives null as well.
+     */
+    private static String listedExtension(String mimeType) {
+        if ("image/jpeg".equals(mimeType)) return "jpg";
+        if ("image/png".equals(mimeType)) return "png";
+        if ("image/gif".equals(mimeType)) return "gif";
+        return null;
     }
 
     /**
@@ -121,15 +133,13 @@
         // Copy to external cache dir for future processing
         File oldStickerFile = new File(context.getExternalCacheDir(),
                 System.currentTimeMillis() + "." + getFileExtension(new File(Uri.parse(url).getPath())));
-        // The extension comes from the URL's path, so ".../a.gif?x=1" gives "gif" and the cached
-        // copy keeps the image type for compressImageTo.
+        // The extension comes from the URL's path, so ".../a.gif?x=1" gives "gif". It only names
+        // the cached copy; storeSticker reads the image type from the content.
         FileIo.copy(input, oldStickerFile);
 
-        // Compress image and add to sticker set
-        File stickerFile = newStickerFile(context, oldStickerFile);
-        // Any exception from the copy or the compression reaches the caller before the delete
-        // below runs.
-        compressImageTo(oldStickerFile, stickerFile);
+        // Compress image and add to sticker set. Any exception from the copy or the compression
+        // reaches the caller before the delete below runs.
+        storeSticker(context, oldStickerFile);
 
         // Clean external cache dir
         oldStickerFile.delete();
@@ -247,10 +257,10 @@
         int invalidCount = 0, gifCount = 0;
         for (File file : files) {
             try {
-                File stickerFile = newStickerFile(context, file);
-                compressImageTo(file, stickerFile);
+                File stickerFile = storeSticker(context, file);
                 // A gif is counted only after it was stored, because an exception skips this line.
-                if (getFileExtension(file).equalsIgnoreCase("gif")) gifCount++;
+                // The stored name carries the type found in the content, whatever file is called.
+                if (getFileExtension(stickerFile).equals("gif")) gifCount++;
             } catch (Exception e) {
                 ++invalidCount;
             }
@@ -267,14 +277,15 @@
     }
 
     /**
-     * Copies src to dest. Images other than gif that are wider or taller than 1024 px
-     * are scaled down, rotated by their exif orientation and re-encoded instead.
+     * Stores src as a new sticker and returns the stored file. Its extension follows the type
+     * found in the content, and a type without a listed extension is stored as png. A failed
+     * store leaves no file in the sticker directory.
      *
-     * @param src  source file
-     * @param dest destination file
+     * @param context Context
+     * @param src     source file
      * @throws IOException if src is no valid image or writing fails
      */
-    private static void compressImageTo(File src, File dest) throws IOException {
+    private static File storeSticker(Context context, File src) throws IOException {
         // Decode bounds
         BitmapFactory.Options boundOptions = new BitmapFactory.Options();
         // A bounds-only decode reads the header without allocating pixels. It leaves outWidth and
@@ -285,8 +296,33 @@
         if (boundOptions.outWidth <= 0 || boundOptions.outHeight <= 0) {
             throw new IOException("Invalidate image!");
         }
-        if (!needsResize(src, boundOptions.outWidth, boundOptions.outHeight)) {
-            // No resize needed, copy it as is
+        String extension = listedExtension(boundOptions.outMimeType);
+        // Png is the fallback because it keeps transparency
+        File dest = newStickerFile(context, extension == null ? "png" : extension);
+        boolean stored = false;
+        try {
+            compressImageTo(src, dest, boundOptions);
+            stored = true;
+        } finally {
+            // A partial file would be listed although the caller sees a failure
+            if (!stored) dest.delete();
+        }
+        return dest;
+    }
+
+    /**
+     * Copies src to dest, or re-encodes it when needsReencode asks for it. Re-encoded images are
+     * scaled down to fit 1024 px and rotated by their exif orientation.
+     *
+     * @param src          source file
+     * @param dest         destination file, its extension selects the encoding
+     * @param boundOptions result of the bounds-only decode of src
+     * @throws IOException if encoding or writing fails
+     */
+    private static void compressImageTo(File src, File dest, BitmapFactory.Options boundOptions)
+            throws IOException {
+        if (!needsReencode(boundOptions)) {
+            // Type and size are fine, copy it as is
             FileIo.copy(src, dest);
         } else {
             // The first factor chooses a power-of-two subsample to save memory. Example: 3000x1500
@@ -313,32 +349,40 @@
             // Write image with quality 99
             dest.createNewFile();
             OutputStream os = new FileOutputStream(dest);
-            // Only a png source stays PNG, and every other source is encoded as JPEG. The
-            // destination keeps the source extension either way.
-            newImage.compress(
-                    getFileExtension(src).equalsIgnoreCase("png") ?
-                            Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
-                    99, os);
-            // Flushes before closing so all compressed bytes reach the file.
-            os.flush();
-            IoUtils.close(os);
-        }
-    }
-
-    /**
-     * A gif is never resized: decoding it to a Bitmap and re-encoding it as PNG or JPEG would keep
-     * a single still frame. Exactly 1024 px does not count as too large.
-     */
-    private static boolean needsResize(File src, int width, int height) {
-        return !getFileExtension(src).equalsIgnoreCase("gif")
-                && (width > 1024 || height > 1024);
+            // The encoding follows the extension of the destination, so name and content agree.
+            // It is png or jpg here, because a gif is always copied.
+            Bitmap.CompressFormat format = getFileExtension(dest).equals("png") ?
+                    Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            try {
+                if (!newImage.compress(format, 99, os)) {
+                    throw new IOException("Can not encode image!");
+                }
+                // Flushes before closing so all compressed bytes reach the file.
+                os.flush();
+            } finally {
+                IoUtils.close(os);
+            }
+        }
+    }
+
+    /**
+     * A gif is never re-encoded: decoding it to a Bitmap and writing it as PNG or JPEG would keep
+     * a single still frame. A type without a listed extension always is, and jpg and png only when
+     * too large. Exactly 1024 px does not count as too large.
+     */
+    private static boolean needsReencode(BitmapFactory.Options boundOptions) {
+        String extension = listedExtension(boundOptions.outMimeType);
+        if (extension == null) return true;
+        return !extension.equals("gif")
+                && (boundOptions.outWidth > 1024 || boundOptions.outHeight > 1024);
     }
 
     /**
      * Takes the smaller ratio so both sides fit within 1024: 2048x1024 gives min(0.5, 1.0) = 0.5.
+     * The factor is at most 1, so a 512x512 image keeps its size.
      */
     private static float scaleFactor(int width, int height) {
-        return Math.min(1024f / width, 1024f / height);
+        return Math.min(1f, Math.min(1024f / width, 1024f / height));
     }
 
     /**
@@ -367,10 +411,10 @@
      * Loops until a millisecond timestamp name is unused, so two calls in the same millisecond
      * spin until the clock moves on. The file is only named here; compressImageTo creates it.
      */
-    private static File newStickerFile(Context context, File file) {
+    private static File newStickerFile(Context context, String extension) {
         while (true) {
             File stickerFile = new File(getStickerDir(context),
-                    System.currentTimeMillis() + "." + getFileExtension(file));
+                    System.currentTimeMillis() + "." + extension);
             if (!stickerFile.exists()) return stickerFile;
         }
     }
